The user admin test checks that each call answers with code 0, but not always that the call had the effect it claims. It never shows that a disabled user is kept out, or that a reset password makes the old one useless. Nor does it show that a removed user can no longer log in. A refused type change or a refused call by a lower-typed user could also change data unnoticed. The test should check these outcomes, so that a server that returns success without doing the work, or part-applies a refused request, fails it.

The single test method walks through the user admin endpoints in a fixed order and mostly checks return codes and messages. When it does read state back, it uses `find`, which lists by login id and returns the first row. It does that for the user name, the starting type of 10, the missing password and the disabled status of 0. Several other outcomes are never read back, and those are the gaps I want to close without loosening any existing assertion.

The first gap concerns logins. The comment before the first user-tom login says the user is enabled again "so the login below works", which implies that a disabled user cannot log in. Nothing checks that. The comment "a reset one replaces it" says the same of passwords, yet the test only proves that the new password works. An endpoint that stores a second credential next to the first would pass today. Removal is checked only through `find` returning null and the `GU_PROJECT_AUTH` count, not through a refused login.

The second gap concerns refused calls. After "无法识别权限类型[20]" the user's type is never read, so a server that stores type 20 and then reports an error would pass. The same holds for the four calls the type-30 user makes. Each message is checked, but nobody reads back whether the admin's status, type or password changed, or whether the user's own type changed.

Because three places need the same "this login must fail" check, I will add a small private helper, `assertLoginRefused`, next to `find`. It calls the inherited `login` and asserts that `codeOf` of the reply is not 0, with the login id as the message. I write it as `assertTrue(codeOf(...) != 0, loginId)` rather than with `assertNotEquals`. `assertTrue` is already imported, and the comparison unboxes cleanly whether `codeOf` returns a primitive or a boxed number. An overloaded `assertNotEquals(0, ...)` could become ambiguous with a boxed value. I only assert a non-zero code, not a particular message, because the test has no refused-login text to pin and I do not want to invent one.

Session handling is the main edge case. A login through `login` replaces the session; the test itself notes that after user-tom's first login. A refused login probably leaves the admin session in place, but I will not rely on that. While user-tom is disabled, I try his login with `PASS`, call `loginAdmin()` again, and only then re-enable him through `changeUserStatus.htm`. The check for the old password after the reset sits between `changeUserPass.htm` and the successful `login("user-tom", pass2)`. Whatever the refused attempt does to the session, the next line logs user-tom in, so the type-30 section keeps running as him. The removed-user login goes at the very end, after the `GU_PROJECT_AUTH` count, so nothing depends on the session it leaves.

For the edit case I will check that `find("user-tom")` returns the same `userId` that the create returned and still carries login id `user-tom`. I will also check that `mobile` now holds "123", since the edit sent `mobile` with that value and the test never looks at it. Today a save with a `userId` that created a second record under a fresh id would pass the name check right after the edit if `find` returned that new record. The `userId` check catches that.

The type checks are concrete. After the refused type 20, the row must still read 10, which the earlier assertion established. After the accepted `changeUserAuth.htm` with 30, the row must read 30. Today a server that ignored `userType` and returned 0 would leave the user at 10 and pass. With the new line the test fails with expected 30, actual 10. Once re-enabled, the user's status must read 1, mirroring the existing read of 0 after disabling.

In the type-30 section I read the admin row through `find(ADMIN)` again after the four refused calls. I will assert status 1 and type 100. Status 1 is the enabled value the test itself uses. Type 100 is the level named by the comment and by the "高于您的权限" checks against a type-100 user. I will also read user-tom's type once more and expect 30. A refused `changeUserStatus.htm` with status 0 that was actually applied to the admin would show as status 0 there. As it stands, that would surface only indirectly, if at all, at the next `loginAdmin()`. The refused `changeUserPass.htm` on the admin is covered by that same `loginAdmin()` succeeding, so I add nothing separate for it.

Two examples. Suppose the server keeps the old hash after `changeUserPass.htm` and accepts either password. Today every assertion passes. With the new line, `login("user-tom", PASS)` answers 0, the helper's condition is false, and the test fails with message "user-tom". Suppose instead that removal deletes the row the list reads but leaves a credential usable. Today `assertNull(find("user-tom"))` and the count of 0 both pass. With the final `assertLoginRefused("user-tom", pass2)`, a login answering 0 fails the test.

The header comment lists what the test covers. I will extend it to say that refused calls must leave users unchanged and that disabled, re-passworded and removed users are refused at login, so the description stays true. No existing assertion changes or goes away. Every new check reads state through the same `find`, `login` and `codeOf` paths the test already uses, and the only new member is the private helper, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * Exercises the user admin endpoints under /servo/admin/basesetup/users/, first as the admin and
  * then as a type-30 user. It covers creating, editing and listing a user, changing the auth type,
  * status and password, removing the user, and the rules that stop a lower type from acting on a
- * higher one or on itself. The single test runs in a fixed order, because each step depends on the
- * user created first and on whose session is open.
+ * higher one or on itself. It also checks that refused calls leave the users unchanged, and that a
+ * disabled user, an old password and a removed user are all refused at login. The single test runs
+ * in a fixed order, because each step depends on the user created first and on whose session is
+ * open.
  */
 package com.lorrilio.saas.servo.center.admin.user;
 
@@ -44,6 +46,14 @@
 		return list.isEmpty() ? null : (Map<?, ?>) list.get(0);
 	}
 
+	/**
+	 * Asserts that logging in with the login id and pass is refused, that is answered with a non-zero
+	 * code. The session afterwards is not relied on; callers log in again before the next call.
+	 */
+	private void assertLoginRefused(String loginId, String pass) throws Exception {
+		assertTrue(codeOf(login(loginId, pass)) != 0, loginId);
+	}
+
 	/** Add, edit, list, type, status, password, remove. */
 	@Test
 	void managesUsers() throws Exception {
@@ -59,17 +69,29 @@
 		assertEquals(0, codeOf(call("saveUserInfo.htm", "userId", userId, "userName", "Tom2", "mobile", "123")));
 		Map<?, ?> row = find("user-tom");
 		assertEquals("Tom2", row.get("userName"));
+		// The edit keeps the id and the login id, and stores the new mobile.
+		assertEquals(userId, row.get("userId"));
+		assertEquals("user-tom", row.get("loginId"));
+		assertEquals("123", row.get("mobile"));
 		// A new user starts at type 10, and the list never carries the password.
 		assertEquals(10, ((Number) row.get("userType")).intValue());
 		assertNull(row.get("password"));
 
 		// Type 20 is not a known type, while type 30 is accepted.
 		assertEquals("无法识别权限类型[20]", call("changeUserAuth.htm", "userId", userId, "userType", "20").get("message"));
+		// The refused type leaves the user at type 10.
+		assertEquals(10, ((Number) find("user-tom").get("userType")).intValue());
 		assertEquals(0, codeOf(call("changeUserAuth.htm", "userId", userId, "userType", "30")));
+		assertEquals(30, ((Number) find("user-tom").get("userType")).intValue());
 		// The user is disabled and then enabled again, so the login below works.
 		assertEquals(0, codeOf(call("changeUserStatus.htm", "userId", userId, "status", "0")));
 		assertEquals(0, ((Number) find("user-tom").get("status")).intValue());
+		// While disabled the user cannot log in; the admin logs in again afterwards so the calls below
+		// still run as the admin.
+		assertLoginRefused("user-tom", PASS);
+		loginAdmin();
 		assertEquals(0, codeOf(call("changeUserStatus.htm", "userId", userId, "status", "1")));
+		assertEquals(1, ((Number) find("user-tom").get("status")).intValue());
 		// The pass must already be hashed, so a short plain value is refused.
 		assertEquals("密码必须为密文", call("changeUserPass.htm", "userId", userId, "pass", "short").get("message"));
 
@@ -79,6 +101,8 @@
 		loginAdmin();
 		String pass2 = StringUtil.getMd5("tom-pass-2").toUpperCase();
 		assertEquals(0, codeOf(call("changeUserPass.htm", "userId", userId, "pass", pass2)));
+		// The old password stops working once the new one is set.
+		assertLoginRefused("user-tom", PASS);
 		assertEquals(0, codeOf(login("user-tom", pass2)));
 
 		// a type-30 user cannot act on a type-100 user, nor on himself
@@ -87,6 +111,11 @@
 		assertEquals("您没有权限赋予用户更高权限", call("changeUserAuth.htm", "userId", adminId, "userType", "100").get("message"));
 		assertEquals("不可操作账户权限级别高于您的权限的账户", call("changeUserPass.htm", "userId", adminId, "pass", pass2).get("message"));
 		assertEquals("您不可以对自己进行操作", call("removeUser.htm", "userId", userId).get("message"));
+		// None of the refused calls changed the admin or the user himself.
+		Map<?, ?> admin = find(ADMIN);
+		assertEquals(1, ((Number) admin.get("status")).intValue());
+		assertEquals(100, ((Number) admin.get("userType")).intValue());
+		assertEquals(30, ((Number) find("user-tom").get("userType")).intValue());
 
 		// Back to the admin, since user-tom may not remove himself.
 		loginAdmin();
@@ -96,5 +125,7 @@
 		assertEquals(0, codeOf(call("removeUser.htm", "userId", userId)));
 		assertNull(find("user-tom"));
 		assertEquals(0, jdbc.queryForObject("select count(*) from GU_PROJECT_AUTH where USER_ID=?", Integer.class, userId));
+		// A removed user can no longer log in with his last password.
+		assertLoginRefused("user-tom", pass2);
 	}
 }
